The chat tests can only open a conversation whose history is the partner's single "Hallo". With one message, nothing shows whether the chat loads the whole history, keeps it in the order it was written, or tells the partner's messages apart from the player's own. A new own message is also only ever checked after a one-message history. The shared opening step should accept the partner's earlier messages, so a test can start from a longer conversation. A case should then check that the full history shows in order and that a newly sent message goes after it.

Today openChat builds the same conversation every time. It signs the player in, registers a partner, creates the game, reads myId and then calls partnerSays("Hallo") exactly once. After opening the chat from the game row it asserts an unread count of 1, waits until list.getCount() == 1 and checks that position 0 reads "Hallo". Every check in the helper is therefore tied to a history of length one. That hides any bug which only shows up with more than one message, such as a reversed order, a history cut to its latest entry, or partner messages flagged as the player's own.

I want the history to become a parameter of openChat, kept small and local. A varargs String... history lets a test name the partner's messages in the order they are written. The existing no-argument openChat() stays and simply delegates to openChat("Hallo"). Both current tests and their comments about "Hallo" then remain accurate, and neither test has to change. I considered adding a second, separate helper for long histories, but it would copy the whole game-list navigation. Letting the one helper take the messages keeps a single path to the chat screen.

Inside the helper, the single partnerSays call becomes a loop over history. The loop has to stay after myId is read, because partnerSays sends myId as partnerId. The comment above the myId line still says so and stays true. The unread assertion changes from the literal 1 to history.length. The stub server probably counts one unread message per message added, just as it reports 1 for the single "Hallo" today. That is the one assumption here that still needs checking against the stub.

The history check becomes a wait on list.getCount() == history.length, followed by a loop that compares each position with history[i]. The loop also asserts isFromMe() is false for every entry. The old lines never checked who wrote "Hallo", so this extra check sharpens the helper for all callers, including the two existing tests. A partner message shown as the player's own would now fail already at opening. The lambda captures history, which works because the parameter is effectively final.

Take the default call as an example. Under the present lines, openChat() sends one message, expects unread 1, waits for a count of 1 and checks "Hallo". Under the new lines, openChat() sends the same one message, expects 1 == history.length, waits for a count of 1 and checks "Hallo" at position 0, plus that it is not from the player. For openChat("Hallo", "Bist du da?", "Ich warte auf deinen Zug") it sends three messages and expects an unread count of 3. It then waits until the list holds 3 entries and checks them at positions 0, 1 and 2 in that order.

The new test uses that three-message history. It first confirms through serverMessages() that the server holds 3 messages. It then sends "Bin gleich da" from the field and waits until the list has 4 entries and the field is enabled again, the same completion signal chatWithPartner uses. It checks that position 2 is still the last partner message and that position 3 is the own message marked isFromMe. Finally it checks that serverMessages() reports 4, which pins down that the history and the new message line up on both ends. The second test's failure case shows the count stays at 1 after a rejected send. That probably means /chat/getmessages returns both sides of the conversation, so a successful send should raise it.

For edge cases, an empty history would make no sense. The game row would show no unread message and the wait would match an empty list at once. The helper's comment therefore states that at least one message is needed. I do not add a guard, because tests are the only callers. The new case does not use the 10 s poll, so it adds no long sleep to the run. Each test still registers fresh accounts, so the only shared state remains the stub server started in the @BeforeClass method.

Nothing outside this test class changes. TestSupport, the endpoints and the activities are called exactly as they are now. The only new names are the overload and the new test method.

@@ -59,6 +59,15 @@
     private String myId;
     /** A game with a new partner who wrote "Hallo"; opens the chat from the game row's image. */
     private ChatActivity openChat() {
+        return openChat("Hallo");
+    }
+
+    /**
+     * A game with a new partner who wrote the given messages in this order; opens the chat from
+     * the game row's image. At least one message is needed, since the unread count and the
+     * history are checked against them.
+     */
+    private ChatActivity openChat(String... history) {
         // Without this flag GameList would start the tutorial, and getNextStartedActivity below
         // would return that screen instead of the chat.
         app.getPreferences().setTutorialSeen(true);
@@ -67,14 +76,16 @@
         TestSupport.call("/game/createemailgame", "sid", partner[2], "email", me[0]);
         // This must be read before partnerSays, which sends it as partnerId.
         myId = TestSupport.call("/game/list", "sid", me[2]).getAsJsonObject("user").get("id").getAsString();
-        partnerSays("Hallo");
+        for (String text : history) {
+            partnerSays(text);
+        }
 
         ActivityController<GameList> gameList = Robolectric.buildActivity(GameList.class).setup();
         ListView games = gameList.get().findViewById(R.id.listView);
         // The list loads asynchronously, and a fresh account has exactly this one open game.
         TestSupport.await(() -> app.getGameRepository().getOpenGames().size() == 1);
         Game game = app.getGameRepository().getOpenGames().get(0);
-        assertEquals(1, game.getUnreadMessagesCount());
+        assertEquals(history.length, game.getUnreadMessagesCount());
         int position = 0;
         // The list also holds buttons, labels and the CPS bar, so the game's position is found by
         // identity rather than assumed to be 0.
@@ -91,9 +102,13 @@
         // Opening the chat clears the local unread count at once, before the history arrives.
         assertEquals(0, game.getUnreadMessagesCount());
         ListView list = controller.get().findViewById(R.id.listView);
-        // The history loads asynchronously and holds only the partner's "Hallo".
-        TestSupport.await(() -> list.getCount() == 1);
-        assertEquals("Hallo", ((Message) list.getItemAtPosition(0)).getText());
+        // The history loads asynchronously and holds exactly the partner's messages, oldest first.
+        TestSupport.await(() -> list.getCount() == history.length);
+        for (int i = 0; i < history.length; i++) {
+            Message message = (Message) list.getItemAtPosition(i);
+            assertEquals(history[i], message.getText());
+            assertFalse(message.isFromMe());
+        }
         return controller.get();
     }
 
@@ -154,6 +169,23 @@
         assertNull(timer.get(left)); // no poll once the screen is left
     }
 
+    /** A longer history arrives complete and in order, and a new own message goes after it. */
+    @Test
+    public void longerHistoryIsShownInOrder() {
+        ChatActivity chat = openChat("Hallo", "Bist du da?", "Ich warte auf deinen Zug");
+        ListView list = chat.findViewById(R.id.listView);
+        assertEquals(3, serverMessages());
+        EditText field = chat.findViewById(R.id.edtMessage);
+        field.setText("Bin gleich da");
+        chat.findViewById(R.id.btnSend).performClick();
+        TestSupport.await(() -> list.getCount() == 4 && field.isEnabled());
+        // The own message follows the whole history instead of being merged into it.
+        assertEquals("Ich warte auf deinen Zug", ((Message) list.getItemAtPosition(2)).getText());
+        assertEquals("Bin gleich da", ((Message) list.getItemAtPosition(3)).getText());
+        assertTrue(((Message) list.getItemAtPosition(3)).isFromMe());
+        assertEquals(4, serverMessages());
+    }
+
     @Test
     public void emptyOrFailedMessageIsNotSent() {
         ChatActivity chat = openChat();
